Ad behavior events are lost whenever they cannot be sent at the moment they are raised. An event tracked before init, while logged out, or while the device has no connection is only logged, so the ad figures on the server come out too low. Keep such events in memory, up to a fixed limit with the oldest dropped first, and send them once sending works again. flushPendingBehaviors should stop being a deprecated no-op and should try the waiting events. An event that the server may already have must not be sent twice, and the request body must stay the same.

trackAdBehavior gets one chance per event today. It reads the token, and if the token is null or empty it logs a warning and returns. Otherwise it calls HttpUtil.postJsonWithToken, and both callbacks only write to the log. Nothing remembers the event after that, so every obstacle at that instant costs one ad record for good.

There are three such obstacles. The first is a missing login, where the early return drops the event on purpose. The second is a call before init: context is lateinit, so reading it throws, and the catch turns that into a log line. The third is a device without a connection, where onFailure logs the message and the event is gone. In all three cases the server has not seen the event, so sending it later is correct and not merely convenient.

The file already has a natural entry point for this. flushPendingBehaviors exists, but it is deprecated and its body only logs that it does nothing. MyApplication still calls it, next to its call to init. Giving the method its meaning back therefore helps without any change on the caller's side, and the deprecation has to go because its reason, that data is reported directly, no longer covers every event.

The core is a queue of waiting events in the tracker. I store the JSON text rather than the AdBehaviorData object. The caller still has a reference to that object and could probably change it after the call, and a waiting event should keep the values it had when it was tracked. Serializing first also means that the text sent later is exactly what Gson().toJson(data) gives today, so the endpoint receives the same body.

This suggests splitting the method. trackAdBehavior serializes the event and passes the text on, while a private report function takes the text, looks up the token and posts. The flush can then use report as well, so a waiting event goes through the same token check and the same callbacks as a new one. Serialization can throw, for instance when revenue is NaN, which Gson rejects by default. trackAdBehavior therefore keeps its own catch with the same message, and report has one too, so one event that throws during a flush does not stop those behind it.

For the token, report asks ::context.isInitialized first and treats an uninitialized context like a missing token. A call before init then leads to a waiting event instead of an exception that is caught and logged. The warning has to change too, because it currently says that the report is cancelled, which would be false once the event is kept. The part of that text about the backend refusing requests without a login stays as it is.

Failures after the request has started need more care. A timeout or a broken connection can happen after the server has stored the event, and sending it again would then count its revenue twice. I only want to keep events that certainly did not arrive. UnknownHostException means that the host name was not resolved, and ConnectException means that no connection was opened, so in both cases no body can have been received. All other exceptions stay as they are now, logged and not repeated. This assumes that HttpUtil passes the network exception on unwrapped, which still has to be checked. If it wraps the exception, the type test does not match and the event is only logged, as today.

The next question is when to try the waiting events. Sending them whenever a new event is tracked would be poor, because an offline device would then repeat the whole queue for every event. A successful post is a better signal, since it shows that there is a token and a connection, so onSuccess calls flushPendingBehaviors. After a login, the first event that goes through pulls the waiting ones along. A timer or a connectivity listener would add a lifecycle to manage, which this class does not need.

The flush must not run in circles. It reads the queue size once and takes at most that many events, so an event that fails and returns to the queue is not taken again beyond that count. A successful post from the flush triggers another flush, but each success means that one event has left the queue for good. With an empty queue the count is 0 and nothing happens, which is the normal case on a healthy connection.

Memory has to be bounded, because a user may stay logged out for a long time. I set the limit at 100 events and drop the oldest when a new one arrives at a full queue, with a warning in the log. The queue lives only in memory, so events still waiting when the process ends are lost. Writing them to disk would introduce a stored format and questions about expiry, which is more than this need justifies.

Tracking calls and HTTP callbacks probably arrive on different threads, so every access to the queue locks on it. The lock covers only the size check, the removal, the insertion and the warning about a full queue, and never the post itself. A slow request, or a callback that runs immediately, therefore cannot block another thread that wants to add an event. Two flushes at once are safe as well, because each event is removed under the lock and only one of them gets it. If the queue runs empty early, the loop simply ends.

Take an event with adBehavior 3 that is tracked while the token is an empty string. Under the present lines isNullOrEmpty is true, the warning is written and the method returns, so a login one minute later changes nothing. Under the new lines its JSON, with "adBehavior":3 in it, goes into the queue. The next event after the login posts normally, its onSuccess starts a flush with a count of 1, and the waiting text is posted with the new token. With 101 events tracked while logged out, the first is dropped and the other 100 wait.

A second example is the failure path. If onFailure receives an UnknownHostException, today there is one error line and the event is lost, while afterwards there is the same error line and the event is back in the queue. If it receives a SocketTimeoutException, the result is the same before and after: one error line and no second attempt. Two consequences remain. A waiting event carries the token of whoever is logged in when it is finally sent, and if onSuccess is also called for a response in which the server rejects the event, that event counts as delivered, as it does now.

A test should pin down that an event tracked without a token, and one tracked before init, are each posted exactly once after a later success, with the body they had at the time of the call. It should also check that changing the data object afterwards does not alter that body, that the queue stops at 100 and loses its oldest entry, that ConnectException keeps the event while a timeout does not, and that a flush without a token leaves every event waiting in its old order. The comments about the missing queue, the throwing context and the dropped events have to be corrected along with the behavior.

@@ -1,9 +1,10 @@
 /*
- * Sends one ad behavior event per call to the tracking endpoint, with no queue or batching. A
- * single instance is created lazily by getInstance. init must store the application context before
- * trackAdBehavior runs, because the token lookup needs it. Callers build an AdBehaviorData, either
- * directly or through createAdBehaviorData. trackAdBehavior serializes it to JSON with Gson and
- * posts it with the stored login token, and responses and failures are only logged.
+ * Sends ad behavior events to the tracking endpoint, one request per event. A single instance is
+ * created lazily by getInstance. init must store the application context before anything can be
+ * sent, because the token lookup needs it. Callers build an AdBehaviorData, either directly or
+ * through createAdBehaviorData. trackAdBehavior serializes it to JSON with Gson and posts it with
+ * the stored login token. Events that cannot be sent for lack of a token or a connection are held
+ * in memory, up to a limit, and go out after a later success or through flushPendingBehaviors.
  */
 package com.priratra.chengziqipao.utils
 
@@ -13,15 +14,21 @@
 import com.google.gson.annotations.SerializedName
 import com.priratra.chengziqipao.api.manager.TokenManager
 import com.priratra.chengziqipao.api.util.HttpUtil
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.ArrayDeque
 
 /**
- * 广告行为埋点管理器（接口直接上报，无批量缓存）
+ * 广告行为埋点管理器（接口逐条上报，未登录或无网络时在内存中暂存）
  * 由 AdBehaviorReporter 组装数据后调用
  */
 class AdBehaviorTracker private constructor() {
 
     companion object {
         private const val TAG = "AdBehaviorTracker"
+
+        /** Most events held at once; beyond it the oldest is dropped to make room. */
+        private const val MAX_PENDING = 100
 
         /**
          * Volatile so that the double-checked creation in getInstance hands other threads a fully
@@ -45,10 +52,15 @@
     }
 
     /**
-     * Set by init; reading it before that throws, which the catch in trackAdBehavior turns into a
-     * log line, and nothing is sent.
+     * Set by init; report checks that it is set and holds the event when it is not.
      */
     private lateinit var context: Context
+
+    /**
+     * JSON bodies of the events still to be sent, oldest first. Every access locks on the queue,
+     * because callers and HTTP callbacks may run on different threads. Lost when the process ends.
+     */
+    private val pending = ArrayDeque<String>()
 
     fun init(context: Context) {
         // Keeps the application context, which lives as long as the process, rather than whichever
@@ -113,24 +125,44 @@
         errorCode = errorCode
     )
 
+    /**
+     * Serializes the event at once, so that a held event keeps the values it has now even if the
+     * caller changes data later.
+     */
     fun trackAdBehavior(data: AdBehaviorData) {
         try {
-            val token = TokenManager.getInstance(context).token
-            // A null or empty token ends the call before any request, so events raised while
-            // logged out are dropped rather than kept for later.
+            report(Gson().toJson(data))
+        } catch (e: Exception) {
+            Log.e(TAG, "处理广告埋点数据异常", e)
+        }
+    }
+
+    /**
+     * Posts one event, or holds it when there is no token to post it with.
+     */
+    private fun report(json: String) {
+        try {
+            // Before init there is no context for the lookup, which counts as having no token.
+            val token = if (::context.isInitialized) TokenManager.getInstance(context).token else null
             if (token.isNullOrEmpty()) {
-                Log.w(TAG, "未获取到有效 Token，取消本次上报（未登录态后端会拒绝）")
+                Log.w(TAG, "未获取到有效 Token，暂存本次上报（未登录态后端会拒绝）")
+                hold(json)
                 return
             }
-            // A new Gson is built for each event; both callbacks only log, so a failed send is not
-            // retried.
-            HttpUtil.postJsonWithToken(TRACKING_URL, Gson().toJson(data), token, object : HttpUtil.HttpCallback {
+            HttpUtil.postJsonWithToken(TRACKING_URL, json, token, object : HttpUtil.HttpCallback {
                 override fun onSuccess(response: String) {
                     Log.d(TAG, "发送响应：$response")
+                    // Token and connection both work now, so the held events get their turn.
+                    flushPendingBehaviors()
                 }
 
                 override fun onFailure(e: Exception) {
                     Log.e(TAG, "发送失败：${e.message}")
+                    // These two mean that no connection was made, so the server cannot have the
+                    // event. After any other failure it might, and a resend could count it twice.
+                    if (e is UnknownHostException || e is ConnectException) {
+                        hold(json)
+                    }
                 }
             })
         } catch (e: Exception) {
@@ -138,8 +170,26 @@
         }
     }
 
-    @Deprecated("数据直接上报")
+    private fun hold(json: String) {
+        synchronized(pending) {
+            if (pending.size >= MAX_PENDING) {
+                pending.pollFirst()
+                Log.w(TAG, "暂存已满，丢弃最早的一条广告埋点")
+            }
+            pending.addLast(json)
+        }
+    }
+
+    /**
+     * Tries the events that are held when the call starts. Those that still lack a token or a
+     * connection are held again; the fixed count keeps them from being retried in an endless loop.
+     */
     fun flushPendingBehaviors() {
-        Log.d(TAG, "flushPendingBehaviors 已废弃，数据直接上报")
+        val count = synchronized(pending) { pending.size }
+        repeat(count) {
+            // Another flush may have emptied the queue in the meantime.
+            val json = synchronized(pending) { pending.pollFirst() } ?: return
+            report(json)
+        }
     }
 }
